A NameFieldInfo remembers the rule and case from its last updateCache and can say whether either has changed since, but it offers no way to drop those changes. A caller can read the cached values and set them again, yet that fails when the cached case is -1, because setFieldCase ignores it. Please make it possible to go back to the cached state, for the rule alone, the case alone or both, and to learn whether anything was put back. Before the first updateCache, nothing should be altered. Existing methods should behave as they do today.

NameFieldInfo keeps two pairs of values: the current attachedRule and fieldCase, and the snapshot in oldRule and oldFieldCase that updateCache copies from them. The snapshot serves comparison through hasNameRuleChanged and hasFieldCaseChanged. So the object knows exactly what it looked like at the last updateCache, but nothing in it moves that state back into the current fields. Abandoning a change is left to whoever holds the object.

For the rule, a caller can manage this already by passing getCachedNameRule to setAttachedNameRule. For the case it only works some of the time. setFieldCase accepts the three NR_CASE_* constants and silently keeps the previous value for anything else, and its own comment says that -1 cannot be set back through it. Since -1 is the starting value of both fieldCase and oldFieldCase, a field without a case is an ordinary state, and it is the one a caller cannot restore.

An example shows it. Take an info whose case is -1 and call updateCache, so the snapshot holds -1 as well. Now call setFieldCase with NR_CASE_UPPER and then change your mind. Passing getCachedFieldCase back into setFieldCase hands it -1, the condition matches none of the three constants, and the case stays at NR_CASE_UPPER. hasFieldCaseChanged keeps returning true. IMANComponentNameFieldType checks that method together with hasNameRuleChanged before it acts on a field, so an abandoned change would probably still be treated as one to save.

The obvious shortcut is to let setFieldCase accept -1. I don't want that. NamingRuleTreeNode passes a case straight into it, and a stray -1 that is harmless today would start clearing the case. The check there is deliberate, and loosening it changes results for existing callers. Going back to a known snapshot is a narrower operation, and it can assign the field directly because the value was held by this same object earlier.

I will therefore add revertNameRule and revertFieldCase, matching the existing split between the two changed checks, and revertToCache for both at once. The separate methods matter because the rule and the case are edited independently, and someone may want to drop a new case while keeping a newly attached rule. They sit next to the changed checks, since they answer the same comparison with an action instead of a boolean.

The awkward case is an object that has never been through updateCache. Its snapshot is then null and -1, which are only initial values and describe no earlier state. IMANComponentNameField builds infos with a rule and a case passed in, and a blind copy from the snapshot would wipe both if updateCache has not run yet. The snapshot values alone cannot settle it, because null and -1 are also legitimate contents of a real snapshot. So I need a separate flag, cacheTaken, which starts false and is set by updateCache. While it is false, every revert leaves the object alone and returns false.

Each revert returns whether it put something back. A panel or tree can use that to decide on a refresh, and the answer costs nothing because the changed checks already exist. In revertToCache I store the two results before combining them. Writing the calls directly into one expression with || would skip the case whenever the rule had been reverted, which is an easy mistake to make here and hard to notice afterwards.

With the new methods, the example above ends differently: revertFieldCase finds the snapshot taken and the case changed, sets fieldCase to -1, and returns true. hasFieldCaseChanged then returns false, and a second call to revertFieldCase returns false as well. For a second input, take an info cached with rule A and NR_CASE_LOWER, then given rule B and NR_CASE_UPPER. Today it stays at B and NR_CASE_UPPER until a caller resets each part by hand. One call to revertToCache will bring back A and NR_CASE_LOWER and return true.

The rule comparison stays by reference, as hasNameRuleChanged does it, so swapping in an equal but distinct rule object counts as a change and is reverted to the cached object. A revert restores the reference only; if the rule object itself has been modified in the meantime, those modifications remain. That matches what the snapshot holds. The snapshot is not touched either, so the cached getters give the same answers before and after a revert.

Tests should pin down the -1 case first, since that is what callers cannot do for themselves. After that come a revert before any updateCache, which must keep the rule and case as they were and return false, a combined revert with both parts changed, and each single revert leaving the other part alone. The comment in setFieldCase also needs a pointer to the new route, and the snapshot comment should say that its values can now be put back.

@@ -1,7 +1,8 @@
 package com.velnerix.iman.kernel;
 
 /**
- *  Encapsulates information about an IMANComponentNameField.
+ *  Encapsulates information about an IMANComponentNameField. Changes to the rule and the
+ *  case can be dropped again, which takes them back to the last updateCache.
  *
  */
 public class NameFieldInfo {
@@ -31,10 +32,15 @@
     private int fieldCase = -1;
     /**
      * Snapshot taken by updateCache, compared with the current rule and case by the has...Changed
-     * methods.
+     * methods and put back by the revert methods.
      */
     private IMANComponentNameRule oldRule = null;
     private int oldFieldCase = -1;
+    /**
+     * True once updateCache has run. Until then oldRule and oldFieldCase hold only their initial
+     * values, and there is no state to go back to.
+     */
+    private boolean cacheTaken = false;
 
 
     /**
@@ -128,7 +134,8 @@
      */
     public void setFieldCase(int nfc) {
         // Values other than the three NR_CASE_* constants are ignored and the previous case is
-        // kept, so -1 cannot be set back through this method.
+        // kept, so -1 cannot be set back through this method. revertFieldCase does bring back a
+        // cached -1.
         if (nfc == NameFieldInfo.NR_CASE_LOWER ||
                 nfc == NameFieldInfo.NR_CASE_UPPER ||
                 nfc == NameFieldInfo.NR_CASE_MIXED) {
@@ -145,6 +152,7 @@
         // point.
         oldRule = attachedRule;
         oldFieldCase = fieldCase;
+        cacheTaken = true;
     }
 
 
@@ -174,6 +182,49 @@
 
 
     /**
+     *  Puts the attached name rule back to the cached one. Does nothing before the first
+     *  updateCache.
+     *
+     *@return    true if the rule was changed and has been put back
+     */
+    public boolean revertNameRule() {
+        if (!cacheTaken || !hasNameRuleChanged()) {
+            return false;
+        }
+        attachedRule = oldRule;
+        return true;
+    }
+
+
+    /**
+     *  Puts the field case back to the cached one. Does nothing before the first updateCache.
+     *
+     *@return    true if the case was changed and has been put back
+     */
+    public boolean revertFieldCase() {
+        if (!cacheTaken || !hasFieldCaseChanged()) {
+            return false;
+        }
+        // Assigned directly, because setFieldCase would ignore a cached case of -1.
+        fieldCase = oldFieldCase;
+        return true;
+    }
+
+
+    /**
+     *  Puts both the name rule and the field case back to the cached ones.
+     *
+     *@return    true if at least one of them has been put back
+     */
+    public boolean revertToCache() {
+        // Both reverts have to run, so they are not called inside the || expression.
+        boolean ruleReverted = revertNameRule();
+        boolean caseReverted = revertFieldCase();
+        return (ruleReverted || caseReverted);
+    }
+
+
+    /**
      *  Gets the cachedNameRule attribute of the NameFieldInfo object
      *
      *@return    The cachedNameRule value
